While videos are still owed, the withdraw conditions dialog never says how many views the user has left today. When none are left, the button still looks active and reads as progress, and only a click reveals that today's views are used up. We want the video row to state today's remaining views for as long as that condition is unmet. With none left, the button should look gray and tell the user to come back tomorrow, while a click still gives the existing toast. A met video condition, and the states that depend on it, should look as they do now.

The dialog already knows how many views the user has left today, because onWithdrawClick branches on requirement.todayViewCount. Above zero it opens the wallet dialog and sets needsRefresh; otherwise it shows the toast 今天观看次数已用完，请明天再来. That number never reaches the screen. The row text is built from needViewCount and viewCount alone, and the button's unmet-video branch also looks only at those two. So the user learns of the daily allowance by running into it.

The button is where this hurts most. As long as watchVideoCheck is unchecked it gets the colour #F22B48, the orange background and a counter starting with 完成提现, whatever todayViewCount is. A user with nothing left today sees the same inviting button as a user with several views left. The cause is simply that the click handler makes a distinction that bindRequirement does not draw.

Take needViewCount 3, viewCount 1 and todayViewCount 2. At present the row reads 观看3次激励视频 (1/3) and the button reads 完成提现 (1/3) in orange. With the new lines the button is identical, and the row becomes 观看3次激励视频 (1/3) 今日剩余2次. The user can now see that the two missing views fit into today.

Now keep the same values but set todayViewCount to 0. At present both row and button look exactly as in the first case, and the click produces the toast. With the new lines the row ends in 今日剩余0次 and the button is gray with 明天再来 (1/3). The click still goes through the same handler and gives the same toast, so the label and the message finally agree.

I keep that gray button clickable on purpose. The existing login branch makes the button unclickable when it says 明天再来, and copying that would be the shortest route. It would also make the toast unreachable from this state, though, and the toast is the only sentence that explains why the user has to wait. Gray with an explanation is kinder than gray and silent, and it leaves the click behaviour alone.

The text is the existing 明天再来 wording rather than a new phrase, since the login branch already uses it for waiting until the next day. The numbers in brackets differ by branch: here they are viewCount and needViewCount, while the login branch shows loginDay and needLoginDays. If both conditions are unmet, the video branch still wins, as it does today, because it is tested first. The rows above carry both counts, so I do not see a need to say more on the button.

For the remaining count I considered a separate text view under the row. That would need a layout change as well, and the row text is already where the progress is written, so appending to it is smaller and keeps the two numbers together. I show it only while viewCount is below needViewCount. Once the condition is met, the allowance no longer matters to this withdrawal, and (3/3) should stay as clean as it is.

The click handler and the button must never disagree about whether views are left, so I want one predicate, hasViewsToday, used by both. It keeps the exact comparison of today, strictly greater than zero. A negative todayViewCount therefore counts as none left, as it does now in the handler. The row clamps the number with Math.max, so such a value is displayed as 0 and not as a negative remainder.

A fourth look for the button also makes the styling repetition worse. Each branch currently sets the text colour, background and text by hand, with setClickable reset beforehand and overridden in the login branch. I would rather have one styleWithdrawButton that takes whether the button looks active, whether it is clickable and its label, and sets all four properties every time. That also preserves the reason for the reset: a bind after a refresh cannot inherit an unclickable button from an earlier one. The two colours move into constants, since the helper now owns that choice.

Nothing changes for callers. QfqNewWalletDialog starts the dialog with itself and its additional, and that call still gets what it gets today. bindRequirement keeps its signature and its public final visibility. The visible differences are confined to the unmet-video state: the extra words in the row, and the gray waiting look when nothing is left. The header comment should mention both, because it summarises what the binding does to the button.

One thing still has to be checked: whether the ViewCountInfo handed in at launch always carries a meaningful todayViewCount. The handler already relies on it, so it probably does. If some source leaves it at zero, the user currently gets a misleading toast on click, and would now also see a misleading gray button straight away. That would be a data problem to fix at its source, not a reason to hide the number here.

A test should bind the two example values and pin the row text, the button text and that the button is clickable in both. It should also bind a met video condition with loginDay 2 of 3 and expect the gray, unclickable 明天再来 (2/3), and then both conditions met and expect 提现. Binding the login case first and the exhausted case second is worth including, because it proves that clickability comes back. A last case with a todayViewCount of -1 should show 今日剩余0次 and lead to the toast, not the wallet dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the conditions a withdrawal must meet, login days and rewarded-video views, using a
  * ViewCountInfo passed in the intent. bindRequirement turns that requirement into checkbox states
- * and the button's colour, text and clickability. If the video condition is unmet and views remain
+ * and the button's colour, text and clickability. While videos are still owed, their row also tells
+ * how many views are left today, and with none left the button turns gray but still answers a click
+ * with a toast. If the video condition is unmet and views remain
  * today, the button opens the wallet dialog and sets needsRefresh. The next onResume then reloads
  * the withdraw list and rebinds the entry with the same flag. When the video condition is met, a
  * click returns RESULT_OK to the caller, while closing sets no result.
@@ -34,6 +36,12 @@
  * 提现需求
  */
 public class QfqWithdrawReqDialog extends OrientationLockActivity {
+
+	/**
+	 * Text colours of the withdraw button: active on orange, waiting on gray.
+	 */
+	private static final String ACTIVE_TEXT_COLOR = "#F22B48";
+	private static final String WAITING_TEXT_COLOR = "#8A8A8A";
 
 	/**
 	 * The current requirement, replaced by the matching server entry after a refresh.
@@ -92,7 +100,7 @@
 		// An unchecked video box means views are still owed. With views left today the wallet
 		// dialog lets the user watch more; otherwise a toast says today's views are used up.
 		if (!watchVideoCheck.isChecked()) {
-			if (requirement.todayViewCount > 0) {
+			if (hasViewsToday(requirement)) {
 				QfqWalletPacketDialog.showWalletDialog(this, false);
 				needsRefresh = true;
 			} else {
@@ -140,6 +148,41 @@
 		}
 	}
 
+	/**
+	 * Decides both the look of the button and what its click does, so that the two always agree.
+	 */
+	private static boolean hasViewsToday(ViewCountInfo requirement) {
+		return requirement.todayViewCount > 0;
+	}
+
+	/**
+	 * The views left today are only of interest while the video condition is unmet.
+	 */
+	private static CharSequence videoRowText(ViewCountInfo requirement) {
+		if (requirement.viewCount >= requirement.needViewCount) {
+			return QfqStringUtil.format("观看%d次激励视频 (%d/%d) ",
+					requirement.needViewCount,
+					requirement.viewCount,
+					requirement.needViewCount);
+		}
+		return QfqStringUtil.format("观看%d次激励视频 (%d/%d) 今日剩余%d次 ",
+				requirement.needViewCount,
+				requirement.viewCount,
+				requirement.needViewCount,
+				Math.max(requirement.todayViewCount, 0));
+	}
+
+	/**
+	 * Sets every property on each call, because an earlier bind may have left the button gray or
+	 * unclickable.
+	 */
+	private void styleWithdrawButton(boolean active, boolean clickable, CharSequence text) {
+		withdrawButton.setClickable(clickable);
+		withdrawButton.setTextColor(Color.parseColor(active ? ACTIVE_TEXT_COLOR : WAITING_TEXT_COLOR));
+		withdrawButton.setBackgroundResource(active ? R.mipmap.ic_orange_btn_bg : R.mipmap.ic_gray_btn_bg);
+		withdrawButton.setText(text);
+	}
+
 	public final void bindRequirement(ViewCountInfo requirement) {
 		// A zero or negative target hides the row and counts it as met. For example, needLoginDays
 		// 3 with loginDay 2 shows (2/3) unchecked.
@@ -159,38 +202,29 @@
 		if (requirement.needViewCount > 0) {
 			watchVideoCheck.setVisibility(View.VISIBLE);
 			watchVideoCheck.setChecked(requirement.viewCount >= requirement.needViewCount);
-			watchVideoCheck.setText(QfqStringUtil.format("观看%d次激励视频 (%d/%d) ",
-					requirement.needViewCount,
-					requirement.viewCount,
-					requirement.needViewCount));
+			watchVideoCheck.setText(videoRowText(requirement));
 		} else {
 			watchVideoCheck.setChecked(true);
 			watchVideoCheck.setVisibility(View.GONE);
 		}
 
-		// Reset on every bind, because an earlier bind may have made the button unclickable.
-		withdrawButton.setClickable(true);
-		// Video progress is tested first, so unmet views keep the button active as a counter such
-		// as 完成提现 (1/3). Only when views are met but login days are not does the button turn gray
-		// and unclickable.
+		// Video progress is tested first, and unmet views keep the button clickable. With views left
+		// today it is an orange counter such as 完成提现 (1/3); with none left it is a gray
+		// 明天再来 (1/3) whose click explains the wait. Only when views are met but login days are not
+		// does the button become unclickable.
 		if (!watchVideoCheck.isChecked()) {
-			withdrawButton.setTextColor(Color.parseColor("#F22B48"));
-			withdrawButton.setBackgroundResource(R.mipmap.ic_orange_btn_bg);
-			withdrawButton.setText(QfqStringUtil.format("完成提现 (%d/%d) ",
+			boolean viewsLeft = hasViewsToday(requirement);
+			styleWithdrawButton(viewsLeft, true, QfqStringUtil.format(
+					viewsLeft ? "完成提现 (%d/%d) " : "明天再来 (%d/%d) ",
 					requirement.viewCount,
 					requirement.needViewCount));
 		} else if (!loginCheck.isChecked()) {
-			withdrawButton.setClickable(false);
-			withdrawButton.setTextColor(Color.parseColor("#8A8A8A"));
-			withdrawButton.setBackgroundResource(R.mipmap.ic_gray_btn_bg);
-			withdrawButton.setText(QfqStringUtil.format("明天再来 (%d/%d) ",
+			styleWithdrawButton(false, false, QfqStringUtil.format("明天再来 (%d/%d) ",
 					requirement.loginDay,
 					requirement.needLoginDays));
 		} else {
 			// Both conditions met: an orange button with the plain withdraw label.
-			withdrawButton.setTextColor(Color.parseColor("#F22B48"));
-			withdrawButton.setBackgroundResource(R.mipmap.ic_orange_btn_bg);
-			withdrawButton.setText("提现");
+			styleWithdrawButton(true, true, "提现");
 		}
 
 	}
